Archive key 2 updates on object types this updater does not support print misleading output. The update prints the "not supported" warning, then a success line claiming a change from an empty value, then the same warning again. The deeper cause is that reading and writing each keep their own copy of the long type-code list, and the two copies must be edited in lockstep or read and write silently disagree. I want the supported type codes to live in one place, shared by reading and writing. An unsupported object should get one warning and no success line or write.

Today the class has two long switches on OBJECT.getType(). The one in getAttribute returns the archive key 2 from the header, and the one in setAttribute stores it. Both cast OBJECT to the concrete API class, and each case is a single line per type code. The codes, the casts and the order are repeated one for one, roughly seventy-five codes in each switch. The setAttribute comment already warns that both switches must change together. That is a sign the duplication is a known burden and not a deliberate design.

The duplication also shows up as wrong output in updateObj. That method always reads, computes, logs success and writes. For a type code outside the list, getAttribute prints the warning and returns an empty string. The replacement then runs on that empty string, and the success line prints "Change from:  To: " followed by whatever the regex produced. setAttribute then prints the same warning a second time and leaves the header alone. So one unsupported object yields a warning, a fake success line and a second warning. The only caller runs updateObj whenever the archive key 2 option is non-empty, so this shows up in ordinary use.

My plan is to fold both switches into one private dispatcher that can either read or write. Its signature is accessArchiveKey2(String[] Value, boolean Write), and it returns a boolean saying whether the type code was handled. When reading, it stores the header value in Value[0]. When writing, it writes Value[0] to the header. If no case matches, it returns false and touches nothing. getAttribute, setAttribute and updateObj all go through it, so the list of supported codes exists once.

I considered letting the dispatcher return the read value and use null to mean "unsupported". That would conflate a supported type whose archive key 2 happens to be null with an unsupported type. Today such a null value makes the replaceAll throw NullPointerException, and I do not want to quietly turn that into a warning. A one-element array plus a boolean result keeps the two cases apart without a new type. I also considered a separate "is this supported" method, but that would recreate the second list I am trying to remove.

Inside the dispatcher, codes that share a class are stacked as case labels over a single body. That covers the twenty JOBS_ codes on Job, the seven TZ codes on TimeZone, the ten VARA codes on Variable, CONN_DB and CONN_SQL on DatabaseConnection, and the four CALL codes on Notification. Single-code classes stay on one line each, in the file's one-line-per-case style. Every body ends with return true, so stacking labels never lets one class fall into the next. The return false after the switch runs only for unmatched codes.

The explanatory comments between the groups stay where they are, because each is still true of the new grouping. They note that the JOBS_ variants share Job, that includes and file transfers have their own classes, that TZ and VARA codes share a class, that CONN_SAP differs from the other connections, and that workflow branches and loops are not JobPlan. The comment about each case returning directly, with no fall-through, becomes false once labels are stacked, so I replace it with one describing the stacked labels. The two TODO notes about OBS attributes on JOBS_UNIX and HOSTG move along with their codes.

The public contract of getAttribute and setAttribute stays the same. getAttribute still returns the header value for supported codes. For unsupported codes it prints the same warning text and returns an empty string. setAttribute still writes for supported codes, and for unsupported ones it prints the warning and changes nothing, with no exception. The warning string now comes from a small private warnUnsupported helper, so the three callers print the exact same text the file prints today.

updateObj changes as the task asks. It still fetches the patterns first, so any output or failure from consistencyUtils.getUpdatePattern happens at the same point as before. It then reads through the dispatcher. If the type is unsupported, it prints one warning and returns. Otherwise it applies replaceAll, prints the success line and calls setAttribute exactly as before. Because the type is known to be supported by the time setAttribute runs, the old comment about a second warning on write is no longer true, and I reword it. The comment on the pattern array also needs a small fix. The array-length failure now comes from the replaceAll further down, and only for a supported type.

One side effect is worth stating. Before, an unsupported type with a pattern array shorter than two entries would print the warning and then throw ArrayIndexOutOfBoundsException on Patterns[0] or Patterns[1]. Now updateObj returns before touching the array, so that exception no longer occurs for unsupported types. For supported types the behaviour on a short array is unchanged.

Failure modes that do not depend on support stay put. A null type code still makes the String switch throw NullPointerException before any case is reached. A code whose cast does not fit the runtime class still throws ClassCastException from the cast inside the dispatcher. That cast now runs on both the read path and the write path from the same line, just as it used to run from two separate lines.

Here is a supported example. Take a JOBS_UNIX object whose archive key 2 is "PROD_A", with patterns "PROD" and "TEST". Today getAttribute returns "PROD_A" and replaceAll gives "TEST_A". The success line reads "UPDATE: Object Archive key 2 Change from: PROD_A To: TEST_A", and setAttribute writes "TEST_A". With the new code the dispatcher fills Value[0] with "PROD_A", and the same replacement, the same success line and the same write follow. With "(.*)_A" and "$1_B" the result is "PROD_B" in both versions.

Here is an unsupported example. Take a type code that is not in the list, with patterns "^" and "X". Today the output is the warning, then the success line "Change from:  To: X" (the regex matches the empty string), then the warning again, and the header is untouched. With the new code the output is a single warning with the same text, no success line and no call to setAttribute. The header is still untouched.

The file's header comment describes both accessors switching on the type code and says what unsupported codes do, so I update it. It should now describe the single shared switch and state that updateObj stops after one warning. The javadoc of updateObj still reads correctly as a read, transform and write sequence, so it stays.

A test should pin down several things. For one code from each stacked group, for example JOBS_GENERIC, TZ, VARA_MULTI, CONN_SQL and CALL_MAIL, plus a single-code class like PROMPT_SET, getAttribute should return the header value and setAttribute should change it. For an unsupported code, getAttribute should return "" and setAttribute should leave the header as it was. updateObj on an unsupported code should print exactly one warning and no success line. updateObj with Skip true should print nothing. A supported object whose pattern does not match should still log and write the unchanged value, because that part of the behaviour is deliberately kept.

@@ -2,10 +2,11 @@
  * Rewrites the second archive key in the header of an automation object by regular-expression
  * replacement. updateObj reads the current key through getAttribute, applies the
  * search/replacement pair from consistencyUtils.getUpdatePattern, logs the old and new values, and
- * writes the result back through setAttribute. Both accessors switch on the object's type code
- * string to cast the inherited OBJECT to its concrete API class and reach its header. Type codes
- * outside the listed cases only print a warning: reading yields an empty string and writing
- * changes nothing.
+ * writes the result back through setAttribute. Both accessors go through a single switch on the
+ * object's type code string, which casts the inherited OBJECT to its concrete API class and reads
+ * or writes its header, so the list of supported codes exists only once. Type codes outside that
+ * list print one warning: updateObj then stops without logging success or writing, reading through
+ * getAttribute yields an empty string and writing through setAttribute changes nothing.
  */
 package com.norvoria.generic;
 
@@ -71,13 +72,20 @@
 	public void updateObj(boolean Skip, String UpdatePattern) {
 		if (!Skip)
 		{
-			// Element 0 is used as the regex and element 1 as the replacement, so the returned
-			// array needs at least two entries or the next lines throw
+			// Element 0 is used as the regex and element 1 as the replacement, so for a supported
+			// type the returned array needs at least two entries or the replaceAll below throws
 			// ArrayIndexOutOfBoundsException.
 			String[] Patterns = consistencyUtils.getUpdatePattern(UpdatePattern);
 			// Reading first matters: the replacement is computed from the current header value.
-			// For an unsupported type this already prints a warning and yields an empty string.
-			String OldValue = getAttribute();
+			// An unsupported type is reported once here and the update ends: there is no success
+			// line and no write for a header that cannot be reached.
+			String[] Current = new String[1];
+			if (!accessArchiveKey2(Current, false))
+			{
+				warnUnsupported();
+				return;
+			}
+			String OldValue = Current[0];
 			// replaceAll treats Patterns[0] as a regex and Patterns[1] as a replacement in which
 			// "$n" inserts a captured group and backslash escapes. For example, old value "PROD_A"
 			// with patterns "PROD" and "TEST" gives "TEST_A". With "(.*)_A" and "$1_B" it gives
@@ -86,209 +94,125 @@
 			// The success line is printed even when newValue equals OldValue, so it does not prove
 			// that anything changed.
 			System.out.println(Utils.getSuccessString("UPDATE: Object Archive key 2 Change from: "+OldValue+" To: "+newValue));
-			// Written back unconditionally, including when unchanged. For an unsupported type
-			// setAttribute prints a second warning and leaves the header as it was.
+			// Written back unconditionally, including when unchanged. The type is known to be
+			// supported at this point, so setAttribute always reaches the header.
 			setAttribute(newValue);
 		}
 	}
 
 	/**
-	 * Returns the archive key 2 string from the object's header. The branch is chosen by the type
-	 * code string rather than by instanceof, so each case's cast must match the runtime class for
-	 * that code; a mismatch throws ClassCastException.
+	 * Returns the archive key 2 string from the object's header, or an empty string after a
+	 * warning when the type code is not supported.
 	 */
 	@Override
 	public String getAttribute() {
+		String[] Value = new String[1];
+		if (!accessArchiveKey2(Value, false))
+		{
+			// The empty string lets callers continue without a null.
+			warnUnsupported();
+			return "";
+		}
+		return Value[0];
+	}
+
+	/**
+	 * Stores the given string as archive key 2 in the object's header. An unsupported type code
+	 * leaves the header untouched; nothing is thrown, so callers see that case solely through the
+	 * printed warning.
+	 */
+	@Override
+	public void setAttribute(String Title) {
+		if (!accessArchiveKey2(new String[] { Title }, true))
+		{
+			warnUnsupported();
+		}
+	}
+
+	/**
+	 * Reads or writes archive key 2 for every supported type code. With Write false the header
+	 * value is stored in Value[0]; with Write true Value[0] is written to the header. Returns false,
+	 * touching nothing, when the type code is not listed. The branch is chosen by the type code
+	 * string rather than by instanceof, so each case's cast must match the runtime class for that
+	 * code; a mismatch throws ClassCastException.
+	 */
+	private boolean accessArchiveKey2(String[] Value, boolean Write) {
 		// A switch on a String throws NullPointerException if getType returns null, before any
-		// case or the warning is reached.
+		// case is reached.
 		switch(OBJECT.getType())
 		{
-		// Each case returns directly, so no fall-through between cases occurs and the warning
-		// below runs only for unmatched codes.
-		case("JOBP"):   return ((JobPlan) OBJECT).header().getArchiveKey2();
+		// Codes sharing a class are stacked as labels over one body. Every body ends with
+		// return true, so nothing falls into the next class and the return false below runs only
+		// for unmatched codes.
+		case("JOBP"):   if (Write) ((JobPlan) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((JobPlan) OBJECT).header().getArchiveKey2(); return true;
 		// Every JOBS_ code down to JOBS_GENERIC maps to the same Job class; only the type code
 		// differs between these platform variants.
-		case("JOBS_UNIX"): return ((Job)OBJECT).header().getArchiveKey2(); //TODO OBS attributes too?
-		case("JOBS_WIN"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_WINDOWS"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_OS390"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_OS400"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_VMS"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_NSK"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_BS2000"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_GCOS8"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_MPE"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_SQL"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_PS"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_OA"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_JMX"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_CIT"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_SAP_ABAP"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_SAP_JAVA"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_SAP_PI"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_SIEBEL"): return ((Job)OBJECT).header().getArchiveKey2();
-		case("JOBS_GENERIC"): return ((Job)OBJECT).header().getArchiveKey2();
+		case("JOBS_UNIX"): case("JOBS_WIN"): case("JOBS_WINDOWS"): case("JOBS_OS390"): case("JOBS_OS400"): //TODO OBS attributes too?
+		case("JOBS_VMS"): case("JOBS_NSK"): case("JOBS_BS2000"): case("JOBS_GCOS8"): case("JOBS_MPE"): case("JOBS_SQL"):
+		case("JOBS_PS"): case("JOBS_OA"): case("JOBS_JMX"): case("JOBS_CIT"): case("JOBS_SAP_ABAP"): case("JOBS_SAP_JAVA"):
+		case("JOBS_SAP_PI"): case("JOBS_SIEBEL"): case("JOBS_GENERIC"):
+			if (Write) ((Job)OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Job)OBJECT).header().getArchiveKey2();
+			return true;
 		// Includes, file transfers and plain job plans each have their own class, separate from
 		// Job.
-		case("JOBI"): return ((Include)OBJECT).header().getArchiveKey2();
-		case("JOBF"): return ((FileTransfer)OBJECT).header().getArchiveKey2();
-		case("HOSTG"): return ((HostGroup) OBJECT).header().getArchiveKey2(); //TODO OBS attributes too?
-		case("USRG"):  return ((UserGroup) OBJECT).header().getArchiveKey2();
-		case("USER"):  return ((User) OBJECT).header().getArchiveKey2();
-		case("SLO"):   return ((ServiceLevelObjective) OBJECT).header().getArchiveKey2();
-		case("CPIT"):  return ((Cockpit) OBJECT).header().getArchiveKey2();
-		case("PERIOD"): return ((Period) OBJECT).header().getArchiveKey2();
-		case("SCRI"):  return ((Script) OBJECT).header().getArchiveKey2();
+		case("JOBI"): if (Write) ((Include)OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Include)OBJECT).header().getArchiveKey2(); return true;
+		case("JOBF"): if (Write) ((FileTransfer)OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((FileTransfer)OBJECT).header().getArchiveKey2(); return true;
+		case("HOSTG"): if (Write) ((HostGroup) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((HostGroup) OBJECT).header().getArchiveKey2(); return true; //TODO OBS attributes too?
+		case("USRG"):  if (Write) ((UserGroup) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((UserGroup) OBJECT).header().getArchiveKey2(); return true;
+		case("USER"):  if (Write) ((User) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((User) OBJECT).header().getArchiveKey2(); return true;
+		case("SLO"):   if (Write) ((ServiceLevelObjective) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((ServiceLevelObjective) OBJECT).header().getArchiveKey2(); return true;
+		case("CPIT"):  if (Write) ((Cockpit) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Cockpit) OBJECT).header().getArchiveKey2(); return true;
+		case("PERIOD"): if (Write) ((Period) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Period) OBJECT).header().getArchiveKey2(); return true;
+		case("SCRI"):  if (Write) ((Script) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Script) OBJECT).header().getArchiveKey2(); return true;
 		// All TZ_ codes and the bare TZ code are handled as TimeZone.
-		case("TZ_CET"): return ((TimeZone) OBJECT).header().getArchiveKey2();
-		case("TZ_CST"): return ((TimeZone) OBJECT).header().getArchiveKey2();
-		case("TZ_EST"): return ((TimeZone) OBJECT).header().getArchiveKey2();
-		case("TZ_GMT"):	return ((TimeZone) OBJECT).header().getArchiveKey2();
-		case("TZ_PST"):	return ((TimeZone) OBJECT).header().getArchiveKey2();
-		case("TZ_SYD"):	return ((TimeZone) OBJECT).header().getArchiveKey2();
-		case("TZ"): 	return ((TimeZone) OBJECT).header().getArchiveKey2();
-		case("CODE"): 	return ((CodeTable) OBJECT).header().getArchiveKey2();
-		case("JOBG"):  return ((Group) OBJECT).header().getArchiveKey2();
+		case("TZ_CET"): case("TZ_CST"): case("TZ_EST"): case("TZ_GMT"): case("TZ_PST"): case("TZ_SYD"): case("TZ"):
+			if (Write) ((TimeZone) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((TimeZone) OBJECT).header().getArchiveKey2();
+			return true;
+		case("CODE"): 	if (Write) ((CodeTable) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((CodeTable) OBJECT).header().getArchiveKey2(); return true;
+		case("JOBG"):  if (Write) ((Group) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Group) OBJECT).header().getArchiveKey2(); return true;
 		// All VARA_ codes and the bare VARA code share the Variable class.
-		case("VARA_BACKEND"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA_SQL"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA_SQLI"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA_EXEC"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA_FILELIST"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA_XML"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA_SEC_SQLI"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA_SEC_SQL"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA_MULTI"): return ((Variable) OBJECT).header().getArchiveKey2();
-		case("VARA"): 	return ((Variable) OBJECT).header().getArchiveKey2(); 	
-		case("LOGIN"):  return ((Login) OBJECT).header().getArchiveKey2();
-		case("CALE"): return ((Calendar) OBJECT).header().getArchiveKey2();
-		case("JSCH"): return ((Schedule) OBJECT).header().getArchiveKey2();
-		case("DOCU"): return ((Documentation) OBJECT).header().getArchiveKey2();
+		case("VARA_BACKEND"): case("VARA_SQL"): case("VARA_SQLI"): case("VARA_EXEC"): case("VARA_FILELIST"):
+		case("VARA_XML"): case("VARA_SEC_SQLI"): case("VARA_SEC_SQL"): case("VARA_MULTI"): case("VARA"):
+			if (Write) ((Variable) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Variable) OBJECT).header().getArchiveKey2();
+			return true;
+		case("LOGIN"):  if (Write) ((Login) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Login) OBJECT).header().getArchiveKey2(); return true;
+		case("CALE"): if (Write) ((Calendar) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Calendar) OBJECT).header().getArchiveKey2(); return true;
+		case("JSCH"): if (Write) ((Schedule) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Schedule) OBJECT).header().getArchiveKey2(); return true;
+		case("DOCU"): if (Write) ((Documentation) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Documentation) OBJECT).header().getArchiveKey2(); return true;
 		// CONN_DB and CONN_SQL both cast to DatabaseConnection, while CONN_SAP uses its own class.
-		case("CONN_DB"): return ((DatabaseConnection) OBJECT).header().getArchiveKey2();
-		case("CONN_SQL"): return ((DatabaseConnection) OBJECT).header().getArchiveKey2();
-		case("CONN_SAP"): return ((SAPConnection) OBJECT).header().getArchiveKey2();
-		case("EVNT_CONS"): return ((ConsoleEvent) OBJECT).header().getArchiveKey2();
-		case("EVNT_FILE"): return ((FileEvent) OBJECT).header().getArchiveKey2();
-		case("EVNT_DB"): return ((DatabaseEvent) OBJECT).header().getArchiveKey2();
-		case("EVNT_TIME"): return ((TimeEvent) OBJECT).header().getArchiveKey2();
-		case("LOCA"): return ((Loca) OBJECT).header().getArchiveKey2();
-		case("HSTA"): return ((AgentAssignment) OBJECT).header().getArchiveKey2();
-		case("STORE"): return ((Storage) OBJECT).header().getArchiveKey2();
-		case("FILTER_OUTPUT"): return ((OutputFilter) OBJECT).header().getArchiveKey2();
+		case("CONN_DB"): case("CONN_SQL"):
+			if (Write) ((DatabaseConnection) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((DatabaseConnection) OBJECT).header().getArchiveKey2();
+			return true;
+		case("CONN_SAP"): if (Write) ((SAPConnection) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((SAPConnection) OBJECT).header().getArchiveKey2(); return true;
+		case("EVNT_CONS"): if (Write) ((ConsoleEvent) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((ConsoleEvent) OBJECT).header().getArchiveKey2(); return true;
+		case("EVNT_FILE"): if (Write) ((FileEvent) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((FileEvent) OBJECT).header().getArchiveKey2(); return true;
+		case("EVNT_DB"): if (Write) ((DatabaseEvent) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((DatabaseEvent) OBJECT).header().getArchiveKey2(); return true;
+		case("EVNT_TIME"): if (Write) ((TimeEvent) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((TimeEvent) OBJECT).header().getArchiveKey2(); return true;
+		case("LOCA"): if (Write) ((Loca) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Loca) OBJECT).header().getArchiveKey2(); return true;
+		case("HSTA"): if (Write) ((AgentAssignment) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((AgentAssignment) OBJECT).header().getArchiveKey2(); return true;
+		case("STORE"): if (Write) ((Storage) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Storage) OBJECT).header().getArchiveKey2(); return true;
+		case("FILTER_OUTPUT"): if (Write) ((OutputFilter) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((OutputFilter) OBJECT).header().getArchiveKey2(); return true;
 		// The four CALL codes all map to Notification.
-		case("CALL_STANDARD"): return ((Notification) OBJECT).header().getArchiveKey2();
-		case("CALL"): return ((Notification) OBJECT).header().getArchiveKey2();
-		case("CALL_ALARM"): return ((Notification) OBJECT).header().getArchiveKey2();
-		case("CALL_MAIL"): return ((Notification) OBJECT).header().getArchiveKey2();
-		case("DASH"): return ((Dashboard) OBJECT).header().getArchiveKey2();
-		case("SYNC"): return ((Sync) OBJECT).header().getArchiveKey2(); 
-		case("QUEUE"): return ((Queue) OBJECT).header().getArchiveKey2();
+		case("CALL_STANDARD"): case("CALL"): case("CALL_ALARM"): case("CALL_MAIL"):
+			if (Write) ((Notification) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Notification) OBJECT).header().getArchiveKey2();
+			return true;
+		case("DASH"): if (Write) ((Dashboard) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Dashboard) OBJECT).header().getArchiveKey2(); return true;
+		case("SYNC"): if (Write) ((Sync) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Sync) OBJECT).header().getArchiveKey2(); return true;
+		case("QUEUE"): if (Write) ((Queue) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((Queue) OBJECT).header().getArchiveKey2(); return true;
 		// Workflow branches and loops have their own classes distinct from JobPlan, so JOBP_IF and
 		// JOBP_FOREACH need their own cases.
-		case("JOBP_IF"): return ((WorkflowIF) OBJECT).header().getArchiveKey2();
-		case("JOBP_FOREACH"): return ((WorkflowLoop) OBJECT).header().getArchiveKey2();
-		case("PROMPT_SET"): return ((PromptSet) OBJECT).header().getArchiveKey2();
+		case("JOBP_IF"): if (Write) ((WorkflowIF) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((WorkflowIF) OBJECT).header().getArchiveKey2(); return true;
+		case("JOBP_FOREACH"): if (Write) ((WorkflowLoop) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((WorkflowLoop) OBJECT).header().getArchiveKey2(); return true;
+		case("PROMPT_SET"): if (Write) ((PromptSet) OBJECT).header().setArchiveKey2(Value[0]); else Value[0] = ((PromptSet) OBJECT).header().getArchiveKey2(); return true;
 			}
-		// Reached only when no case matched. The empty string lets updateObj continue without a
-		// null. A regex that matches the empty input, such as "^", still produces non-empty output
-		// there, but the following setAttribute call discards it for the same type.
+		// Reached only when no case matched; neither Value nor the header has been touched.
+		return false;
+	}
+
+	/**
+	 * Prints the warning used for every type code that accessArchiveKey2 does not list.
+	 */
+	private void warnUnsupported() {
 		System.out.println(Utils.getWarningString(" -- Operation not supported for type: "+OBJECT.getType()) );
-		return "";
-	}
-
-	/**
-	 * Stores the given string as archive key 2 in the object's header. Its case list mirrors
-	 * getAttribute; a type code added to only one of the two would be read but never written, or
-	 * written from an empty reading, so both switches must change together.
-	 */
-	@Override
-	public void setAttribute(String Title) {
-		// Same dispatch on the type code as getAttribute, with the same NullPointerException on a
-		// null code and ClassCastException on a code whose cast does not fit the runtime class.
-		switch(OBJECT.getType())
-		{
-		// Each case ends with return so that the warning after the switch is skipped once a header
-		// has been updated.
-		case("JOBP"):   ((JobPlan) OBJECT).header().setArchiveKey2(Title); 	return;
-		// The JOBS_ variants again all go through the Job header.
-		case("JOBS_UNIX"): ((Job)OBJECT).header().setArchiveKey2(Title); return;
-		case("JOBS_WIN"): ((Job)OBJECT).header().setArchiveKey2(Title); return;
-		case("JOBS_WINDOWS"): ((Job)OBJECT).header().setArchiveKey2(Title); return;
-		case("JOBS_OS390"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_OS400"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_VMS"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_NSK"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_BS2000"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_GCOS8"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_MPE"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_SQL"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_PS"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_OA"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_JMX"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_CIT"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_SAP_ABAP"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_SAP_JAVA"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_SAP_PI"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_SIEBEL"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBS_GENERIC"): ((Job)OBJECT).header().setArchiveKey2(Title);return;
-		case("JOBI"): ((Include)OBJECT).header().setArchiveKey2(Title); return;
-		case("JOBF"): ((FileTransfer)OBJECT).header().setArchiveKey2(Title); return;
-		case("HOSTG"): ((HostGroup) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("USRG"):  ((UserGroup) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("USER"):  ((User) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("SLO"):   ((ServiceLevelObjective) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CPIT"):  ((Cockpit) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("PERIOD"): ((Period) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("SCRI"):  ((Script) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("TZ_CET"): ((TimeZone) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("TZ_CST"): ((TimeZone) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("TZ_EST"): ((TimeZone) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("TZ_GMT"): ((TimeZone) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("TZ_PST"):	((TimeZone) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("TZ_SYD"): ((TimeZone) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("TZ"): 	((TimeZone) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CODE"): 	((CodeTable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("JOBG"):  ((Group) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA_BACKEND"):  ((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA_SQL"): ((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA_SQLI"):  ((Variable) OBJECT).header().setArchiveKey2(Title); return;
-		case("VARA_EXEC"): ((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA_FILELIST"): ((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA_XML"): ((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA_SEC_SQLI"): ((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA_SEC_SQL"): ((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA_MULTI"): ((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("VARA"): 	((Variable) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("LOGIN"):  ((Login) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CALE"): ((Calendar) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("JSCH"): ((Schedule) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("DOCU"): ((Documentation) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CONN_DB"): ((DatabaseConnection) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CONN_SQL"): ((DatabaseConnection) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CONN_SAP"): ((SAPConnection) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("EVNT_CONS"): ((ConsoleEvent) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("EVNT_FILE"): ((FileEvent) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("EVNT_DB"): ((DatabaseEvent) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("EVNT_TIME"): ((TimeEvent) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("LOCA"): 	((Loca) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("HSTA"): ((AgentAssignment) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("STORE"): ((Storage) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("FILTER_OUTPUT"): ((OutputFilter) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CALL_STANDARD"): ((Notification) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CALL"): ((Notification) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CALL_ALARM"): ((Notification) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("CALL_MAIL"): ((Notification) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("DASH"): ((Dashboard) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("SYNC"): ((Sync) OBJECT).header().setArchiveKey2(Title); 	return;
-		case("QUEUE"): ((Queue) OBJECT).header().setArchiveKey2(Title);	return;
-		case("JOBP_IF"): ((WorkflowIF) OBJECT).header().setArchiveKey2(Title); return;
-		case("JOBP_FOREACH"): ((WorkflowLoop) OBJECT).header().setArchiveKey2(Title); return;
-		// Last supported code. Any code not listed in this switch leaves the header untouched.
-		case("PROMPT_SET"): ((PromptSet) OBJECT).header().setArchiveKey2(Title); return;
-		}
-		// Only reached for unmatched type codes. Nothing is thrown and no value is returned, so
-		// callers see the unsupported case solely through this printed warning.
-		System.out.println(Utils.getWarningString(" -- Operation not supported for type: "+OBJECT.getType()) );
 	}
 }
